The event model keeps team A and team B scores only as raw strings. Every screen or service that needs the numbers has to parse them itself and decide on its own what a blank, padded or malformed score means. The model should offer the two scores as numbers, with one agreed "unknown" value and a way to ask whether both are usable, so callers stop re-implementing this.

Today `teamAScore` and `teamBScore` are plain `String` fields. They are written to and read from the Parcel as strings, and the class does nothing else with them. Consumers handle them in different ways. The adapter glues them together as text with " - " between them. The event service parses each one through a helper that probably falls back to -1. Nothing in the model says what a missing or odd score should become, so each caller owns that rule. The scores are part of what an event describes, so the model is the natural home for turning them into numbers.

I want two read-only accessors that return the scores as `int`. They share one private parser and one public constant, `SCORE_UNKNOWN`, set to -1. The value matches the -1 fallback callers already seem to expect, so switching to the accessors later should not change their results. I also want `hasNumericScores()`, which is true only when both sides parse. A caller that compares or subtracts scores can then check once, without testing each value against the sentinel. I am not adding a score margin or a "leader" method. A margin would need a separate answer for unknown scores, and returning 0 would look the same as a tie. I am also not changing the field types. The fields are public, callers read the strings directly, and they are part of the Parcel layout.

The parser returns `SCORE_UNKNOWN` for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects, such as "12.0" or "12-9". A negative parse result also becomes `SCORE_UNKNOWN`. Scores cannot be negative, and letting "-1" or "-5" through would collide with the sentinel. A leading "+" parses, so "+7" gives 7. Surrounding whitespace is trimmed first.

Some examples. With teamAScore "12" and teamBScore " 9 ", the model today offers only the two strings. After the change the accessors return 12 and 9, and `hasNumericScores()` is true. With teamAScore "" and teamBScore "3", the accessors return -1 and 3, and `hasNumericScores()` is false. With teamAScore "-4", the result is -1, not -4.

Nothing else needs to change. The new constant is static, so it adds nothing to the Parcel. `writeToParcel` and the Parcel constructor keep their exact order, and the fields, `getEventAbsoluteTime` and `toString` stay as they are. Existing callers keep compiling and behave the same, because nothing they use is touched. Tests should cover each input class: plain digits, padded digits, null, empty, whitespace only, a decimal, a negative number and a leading plus. They should also check that `hasNumericScores()` is false whenever either side is unknown, and true for "0" against "0".

@@ -37,6 +37,12 @@
     public String templateNameApp;
     public int templateScore;
     public Video video;
+
+    /**
+     * Returned by the numeric score accessors when a score is missing or not a non-negative
+     * whole number.
+     */
+    public static final int SCORE_UNKNOWN = -1;
 
     public GameEventModel() {
     }
@@ -131,6 +137,37 @@
         return eventAbsoluteTime;
     }
 
+    public int getTeamAScoreValue() {
+        return parseScore(teamAScore);
+    }
+
+    public int getTeamBScoreValue() {
+        return parseScore(teamBScore);
+    }
+
+    /**
+     * True only when both team scores are usable numbers.
+     */
+    public boolean hasNumericScores() {
+        return getTeamAScoreValue() != SCORE_UNKNOWN && getTeamBScoreValue() != SCORE_UNKNOWN;
+    }
+
+    private static int parseScore(String score) {
+        if (null == score) {
+            return SCORE_UNKNOWN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // Only autoId, eventId, description and templateNameApp appear; a null string prints as
